The device group test leaves several ways for a group to be broken unnoticed. It switches the group on but never off, so lamps that are already on would pass without obeying anything. A refused name is judged by its toast alone, and only a single space is tried, never a truly empty name. Nothing checks that a refusal leaves the stored data alone, or that home shows the new name after a rename. Please have the test cover switching both ways, both kinds of blank name, what is stored after each step, and the renamed group's home row.

The test sends one control command to the group, a set of `pwr` to 1, waits until the bridge has answered, and then asks each of the two lamps for its own `pwr`. That is the right way to observe the result, because it looks at the lamps and not at the answer. The weakness is that only one value is ever sent.

Suppose a lamp already has `pwr` 1 before the command. With the present lines the command could be dropped, the loop would still read 1 from both lamps, and the test would pass. I cannot tell from these lines which state the lamps start in, so the test should not depend on it.

Sending 1, then 0, then 1 again removes that dependence. If the first command is lost on lamps that begin at 1, the check for 1 still passes, but the command for 0 must then really arrive, since a lamp left at 1 fails against the expected 0. If the lamps begin at 0, the first command already has to work. The final 1 always follows a checked 0, so it too is a real change and cannot pass by luck.

Sending 0 only, after the existing 1, would be the smaller step. I prefer the third command because it costs one more pass through the same loop and shows that a group which has been switched off can still be reached. It is also the only command for 1 whose starting state the test itself has established.

The bridge call is long, with an anonymous `CallbackContext` and a one-element array to carry the answer, so repeating it three times inline would bury the intent. I move it into a helper that takes the page, the group and the power value, and only the value inside the command's JSON varies. The answer array is created per call, which matters: a shared one would still hold the first answer, and the wait for the second command would end at once.

The reading of the lamps becomes a helper as well. I keep the assertion inside it and do not return the value, so `getVal()` is compared with an int exactly as it is today and I need not commit to its declared type. I also pass the lamp's did as the assertion message. With three rounds over two lamps, a bare mismatch between 1 and 0 would not say which lamp missed the command.

The rename half has a similar gap. `rename(attr, " ")` is followed only by a check that the latest toast reads "Enter a name.". An implementation that shows the toast and then saves the blank anyway would pass, because the next step overwrites the name with "Hall lamps" and the wait only looks for that. So after each refusal I want the stored names and the properties screen to show "All lamps" still.

The blank that is tried is one space. A field holding nothing at all is the more ordinary mistake, and it deserves its own attempt. I run both through the same loop. The app probably trims before it checks, in which case the two take the same path, but the test should establish that and not assume it.

Trying two refusals brings a trap: `getTextOfLatestToast` would return the toast of the first attempt even if the second showed none. For the inputs "" and " ", a missing toast on the second would go unseen. Calling `ShadowToast.reset()` before each attempt clears the record, so the text that is read belongs to that attempt. The 600 ms pause after a refusal has to stay, since the row takes one tap per half second, and I place the state checks after it, so that a save finishing slightly late has a chance to be caught.

For stored state I compare the sorted friendly names of every endpoint in the current family. That single list answers several questions. After creation it should be "All lamps", "Lamp one", "Lamp two", which shows that there is one group and that both lamps keep their own entries. After the rename only the first name may differ. A check on `group()` alone would miss a duplicate group or a lamp renamed by mistake. Sorting keeps the check independent of the order in which the database returns rows, and a list, unlike a set, still exposes duplicates.

The same list is useful while the group is being made. After the refused attempt with one lamp, the code picks the second, pauses and presses Next again. Right after that pause, the stored names should be just "Lamp one" and "Lamp two". If the refusal had quietly saved a one-lamp group, its entry would appear there. I put this after the pause for the same reason as above, and before the second press, because from then on a group is legitimately on its way.

The last gap is home. The present wait ends when the stored endpoint and the properties screen both say "Hall lamps", but the user mostly meets the group on the home page. I build a fresh `HomepageActivity` and look for the row by its new name, then wait until "All lamps" is no longer among the texts. The two names do not confuse a containment check, because "Hall lamps" has a lower-case "a" where "All lamps" has a capital.

`groupPage` already knows how to find the group's row: it waits for the laid-out row, fetches it and checks that the status text is "2". I lift that into a helper taking the home activity and the name, so `groupPage` clicks what it returns and the rename check reuses it. The count check therefore applies after the rename as well, so a rename that loses a member of the group would show. No existing check is dropped in the move.

I keep all this in the one test and do not add more test methods. Its comment says that one sign-in and one group serve the three jobs, and setting up lamps, sign-in and group again for each check would be mostly repetition. The price is a few more pauses and bridge calls in a longer test. The comments at the top and on the method have to mention the wider coverage, since they currently speak of power and of an empty name without saying what is checked around them. What I still have to confirm by running it is that the simulated lamps accept 0 as readily as 1, which is probably so since they already store and report `pwr`.

@@ -3,8 +3,10 @@
  * page's add menu, whose popup is read from HomepageFragment by reflection. homeWithGroup also
  * shows that a single lamp is refused with an error. groupPage opens the group's control page from
  * its home row, and group finds the stored group endpoint as the one whose devicetypeFlag is 2.
- * The single test checks the saved group, power control reaching both lamps, and renaming through
- * the properties dialog, where an empty name is refused.
+ * The single test checks the saved group, power control reaching both lamps when switched on and
+ * off, and renaming through the properties dialog, where an empty or blank name is refused.
+ * storedNames lists what the family holds, so that a refusal is seen to change nothing and a
+ * rename to change the group only; the new name must also reach the home page.
  */
 package cn.com.broadlink.unify.app.device_group;
 
@@ -33,6 +35,10 @@
 import com.Philips.coolhome.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -73,8 +79,9 @@
     static final String DID = "000000000000000000000000000000";
 
     /**
-     * One sign-in and group for the three jobs: the group is saved; its home row shows its number of lamps and
-     * opens its control page, whose power reaches both lamps; the page's properties rename it (an empty name is refused).
+     * One sign-in and group for the three jobs: the group is saved beside its lamps; its home row shows its number of
+     * lamps and opens its control page, whose power switches both lamps on and off; the page's properties rename it
+     * (an empty or blank name is refused and changes nothing), and home shows the new name.
      */
     @Test
     public void groupIsMadeControlledFromHomeAndRenamed() throws Exception {
@@ -85,9 +92,60 @@
         // The group's extend JSON must record the lamps' category, 102.
         assertTrue(group.getExtend().contains("\"categoryId\":\"102\""));
 
+        // The lamps keep their own entries beside the one group.
+        assertEquals(Arrays.asList("All lamps", "Lamp one", "Lamp two"), storedNames());
+
+        // On comes first, so that off is a real change whatever state the lamps start in; on again
+        // shows that a group switched off can still be reached.
+        for (int power : new int[]{1, 0, 1}) {
+            switchGroup(page, group, power);
+            assertLampsPower(power);
+        }
+
+        assertTrue(tapShown(page.getWindow().getDecorView(), "Settings"));
+        Activity attr = open(nextStarted(page));
+        assertEquals(DeviceGroupAttrActivity.class, attr.getClass());
+        // Nothing at all and a single space must both be refused.
+        for (String blank : new String[]{"", " "}) {
+            // Earlier toasts are forgotten, so that the one read belongs to this attempt.
+            ShadowToast.reset();
+            rename(attr, blank);
+            assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(600); // the row takes one tap per half second
+            // Checked after the pause, so that a name saved in spite of the toast is noticed.
+            assertEquals(Arrays.asList("All lamps", "Lamp one", "Lamp two"), storedNames());
+            assertTrue(texts(attr.getWindow().getDecorView()).contains("All lamps"));
+        }
+        rename(attr, "Hall lamps");
+        // Renaming is asynchronous, so the test waits until both the stored endpoint and the
+        // properties screen show the new name.
+        waitFor(() -> "Hall lamps".equals(group().getFriendlyName()) && texts(attr.getWindow().getDecorView()).contains("Hall lamps"));
+        // Only the group is renamed; its lamps keep their names.
+        assertEquals(Arrays.asList("Hall lamps", "Lamp one", "Lamp two"), storedNames());
+
+        // A fresh home shows the group under its new name, still with both lamps, and no longer
+        // under the old one.
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        groupRow(home, "Hall lamps");
+        waitFor(() -> !texts(home.getWindow().getDecorView()).contains("All lamps"));
+    }
+
+    private static void rename(Activity attr, String name) {
+        // Opens the name dialog, types the name and confirms it, without waiting for the result;
+        // callers do their own checks.
+        attr.findViewById(R.id.siv_group_name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit)).setText(name);
+        edit.findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /** Sets the group's power (1 on, 0 off) through its page's bridge, and waits for the bridge's answer. */
+    private static void switchGroup(DeviceH5Activity page, BLEndpointInfo group, int power) throws Exception {
+        // A new holder for each command, so that an earlier answer is never taken for this one's.
         String[] reply = new String[1];
         page.mCordovaWebView.getPluginManager().getPlugin("BLNativeBridge").execute("devicecontrol", new JSONArray()
-                .put(group.getEndpointId()).put("").put("{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}")
+                .put(group.getEndpointId()).put("")
+                .put("{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":" + power + ",\"idx\":1}]]}")
                 .put("dev_ctrl"), new CallbackContext("1", page.mCordovaWebView) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
@@ -95,42 +153,40 @@
                     }
                 });
         waitFor(() -> reply[0] != null);
-        // The group's set command counts as delivered only if each lamp's own pwr value reads 1.
+    }
+
+    private static void assertLampsPower(int power) {
+        // The group's set command counts as delivered only if each lamp's own pwr value reads the
+        // power that was set; the did in the message tells which lamp missed it.
         for (String lamp : new String[]{DID + "a1", DID + "a2"}) {
-            assertEquals(1, BLLet.Controller.dnaControl(lamp, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null)
+            assertEquals(lamp, power, BLLet.Controller.dnaControl(lamp, null, EndpointControlDataUtils.queryDeviceStatus("pwr"), null)
                     .getData().getVals().get(0).get(0).getVal());
         }
-
-        assertTrue(tapShown(page.getWindow().getDecorView(), "Settings"));
-        Activity attr = open(nextStarted(page));
-        assertEquals(DeviceGroupAttrActivity.class, attr.getClass());
-        // A single space must be refused with the toast checked on the next line.
-        rename(attr, " ");
-        assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(600); // the row takes one tap per half second
-        rename(attr, "Hall lamps");
-        // Renaming is asynchronous, so the test waits until both the stored endpoint and the
-        // properties screen show the new name.
-        waitFor(() -> "Hall lamps".equals(group().getFriendlyName()) && texts(attr.getWindow().getDecorView()).contains("Hall lamps"));
-    }
-
-    private static void rename(Activity attr, String name) {
-        // Opens the name dialog, types the name and confirms it, without waiting for the result;
-        // callers do their own checks.
-        attr.findViewById(R.id.siv_group_name).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialog_edit)).setText(name);
-        edit.findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /** The names of all the current family's stored endpoints, lamps and groups alike, in alphabetical order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BLEndpointInfo endpoint : new DBEndpointHelper(AppDBHelper.class).endpointList(BLFamilyCacheHelper.curtFamilyID())) {
+            names.add(endpoint.getFriendlyName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The group's row on the home page, once it is there under the name; it must count both lamps. */
+    private static View groupRow(HomepageActivity home, String name) throws Exception {
+        waitFor(() -> row(layout(home.getWindow().getDecorView()), name) != null);
+        View row = row(home.getWindow().getDecorView(), name);
+        // The group row's status text is "2", the number of lamps in the group.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString());
+        return row;
     }
 
     /** The group's page, opened from its home row (its files downloaded on the way). */
     private DeviceH5Activity groupPage(String phone) throws Exception {
         HomepageActivity home = homeWithGroup(phone);
-        waitFor(() -> row(layout(home.getWindow().getDecorView()), "All lamps") != null);
-        View row = row(home.getWindow().getDecorView(), "All lamps");
-        // The group row's status text is "2", the number of lamps in the group.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString());
-        row.performClick();
+        groupRow(home, "All lamps").performClick();
         return (DeviceH5Activity) open(nextStarted(home));
     }
 
@@ -184,6 +240,8 @@
         // refused one.
         devices.performItemClick(null, 1, 1);
         Thread.sleep(600); // the button takes one tap per half second
+        // The refused attempt has stored no group: the family still holds the two lamps only.
+        assertEquals(Arrays.asList("Lamp one", "Lamp two"), storedNames());
         select.findViewById(R.id.btn_next).performClick();
         toRoomAndName(select, "All lamps");
 
